When a channel checkbox changes and requestList has no entry for that category or channel, the settings screen fails with a bare index error. It does not say which category was involved, or whether requestList was never filled or is merely too short. The failure should explain itself: name the category, its position and the sizes that disagree, and tell an unfilled requestList and a channel row without a position apart from a short list. It must remain an IndexOutOfBoundsException, and the listener must still not be called in that case. Matching lists must behave as they do today.

The callback that handles a checkbox change does its whole lookup in one expression, `requestList[position].channels[channelPosition].enabled = checked`. Two separate index operations can fail there, one on the categories and one on the channels of a single category. Both failures surface as an index error from a collection, so the message can hold an index and a size at best. Nothing in it says which of the two lookups failed or which category the user was working on.

The cause of such a failure is nearly always elsewhere. The comment on `requestList` states the contract: entry i and its channels must line up with `list[i]` and its channels. The two properties are assigned independently, and `requestList` starts as an empty `ArrayList`. A caller that forgets the second assignment, or builds it from different data, gets no complaint until somebody touches a checkbox. By then the stack trace points at this callback and not at the code that filled the lists, so the message has to carry the evidence.

Take a `list` of three categories and a `requestList` of two entries, and let channel 0 of the third category, titled News, change. Today `requestList[2]` throws, and the error can mention index 2 and size 2 but not News or the three categories. With the new code the exception reads: Cannot update category "News" at position 2: requestList size is 2, list size is 3. That sentence tells the maintainer which list is short and where to start looking.

The second lookup deserves the same care. Suppose a category titled Offers at position 0 has two channels, while its `requestList` entry has only one, and channel 1 changes. Today `channels[1]` throws, and the error looks just like a missing category at index 1. The new message is: Cannot update channel 1 of category "Offers" at position 0: its requestList entry has 1 channel(s), list has 2. The two cases can no longer be confused.

Two situations deserve their own wording. The first is an empty `requestList`, which most likely means that it was never assigned, so the message says that it is empty and asks for it to be set together with `list`. The second is a `channelPosition` equal to `RecyclerView.NO_POSITION`, which is -1. `CategoryAdapter` probably takes the position from a row's view holder, and a row that is being removed can report that value. A message about sizes would then blame `requestList` for something that is not its fault, so the text says instead that the channel row no longer has a position.

I considered swallowing the mismatch, that is, skipping the write and returning quietly. The screen would then survive, but the checkbox would probably keep showing a state that never reached `requestList`, and the user would believe that a setting had been changed when it had not. A broken contract between two lists is a programming error, and hiding it makes it harder to find. I therefore keep the failure and improve what it says.

I also considered checking the sizes as soon as either property is assigned. That does not work with two independent setters, because the lists legitimately disagree between the first assignment and the second. A caller that sets `list` first would fail while doing nothing wrong. Checking at the moment of the checkbox change is the earliest point at which both lists are certainly needed, and it leaves the assignment order free.

The exception type stays `IndexOutOfBoundsException`. That is what a failing `ArrayList` lookup throws already, so any code that catches it keeps working, and only the text differs. `getOrNull` suits both lookups because it returns null for every index outside the range, negative ones included. Each null then leads directly to the throw with its own description. The text is built only on that failing path, so a normal checkbox change composes no strings.

The order of events in the callback matters as well. `updateRequest` runs before `listener.onClick(requestList)`, just as the plain assignment does now, so a failed update still means that the listener hears nothing. Nothing is half written either, because `enabled` is assigned only after both lookups succeed. `SettingsFragment` implements `OnClickItem` and passes itself as the listener. The signature of `onClick` does not change, so the fragment needs no adjustment. I document this rule on the interface method, because an implementer is the one who relies on it.

One limit should be stated openly. If both lists have the same sizes but a different order, every index is in range and the wrong entry is updated without any error. The fields used here, `channels` and `enabled`, offer nothing by which to match an entry to its category, and I do not want to guess at an identifier that the data classes may or may not have. The comment on `requestList` therefore says that a different order is not detected, so nobody reads the new messages as a full consistency check.

The other comments need to follow. The one on `requestList` currently says about a mismatch only that an index beyond its size throws, which is true but no longer the whole story. The comment on `list` says just List, although this is where a caller learns that the positions are shared, so it should point to `requestList`. The overview at the top already demands a matching order, and it should also say what happens when that demand is not met.

A test should pin down five cases. With matching lists, the right `enabled` flag changes and the listener receives `requestList` once. With an empty `requestList`, with one that is too short, with an entry that has too few channels and with position -1, an `IndexOutOfBoundsException` is thrown and the listener is not called. For these four I would check that the message contains the category title and the part that sets the case apart, and not the complete sentence, so that later rewording stays cheap.

@@ -3,7 +3,9 @@
  * channels filled by a CategoryAdapter. Tapping a row toggles the nested list and swaps the arrow
  * image. When a channel checkbox changes, the matching entry in requestList is updated in place,
  * and the whole requestList is passed to the OnClickItem listener. The category and channel
- * positions from list also index into requestList, so both must be set in matching order.
+ * positions from list also index into requestList, so both must be set in matching order. If a
+ * changed channel has no entry in requestList, an exception names the category and the cause, and
+ * the listener is not called.
  */
 package com.melralor.notifications.templates.settings.android
 
@@ -32,17 +34,23 @@
      */
     fun interface OnClickItem {
 
+        /**
+         * Called with the full request list after a checkbox change has been written to it. Not
+         * called when the change has no matching entry, because the update throws first.
+         */
         fun onClick(list: List<CategoryRequest>)
     }
 
     /**
-     * List
+     * Categories to show, one row each. Set requestList together with it, because the positions
+     * of the categories and channels in this list select the request entry to update.
      */
     var list: List<Category> = ArrayList()
 
     /**
-     * Parallel to list: entry i and its channels must line up with list[i] and its channels. An
-     * index beyond its size throws when a checkbox changes.
+     * Parallel to list: entry i and its channels must line up with list[i] and its channels. A
+     * checkbox change without a matching entry throws an IndexOutOfBoundsException that names the
+     * category and the cause. Entries in a different order are not detected.
      */
     var requestList: List<CategoryRequest> = ArrayList()
 
@@ -117,7 +125,9 @@
             view,
             object : CategoryAdapter.OnClickItem {
                 override fun onClick(channelPosition: Int, checked: Boolean) {
-                    requestList[position].channels[channelPosition].enabled = checked
+                    // Throws if there is no matching entry, so the listener never gets a list
+                    // that lacks the change.
+                    updateRequest(item, position, channelPosition, checked)
                     // Sends the full request list, not only the changed channel.
                     listener.onClick(requestList)
                 }
@@ -143,6 +153,59 @@
     }
 
     /**
+     * Write a checkbox change to the matching entry of requestList
+     *
+     * @throws IndexOutOfBoundsException if requestList has no entry for the category or channel
+     */
+    private fun updateRequest(
+        category: Category,
+        position: Int,
+        channelPosition: Int,
+        checked: Boolean
+    ) {
+        val request = requestList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingCategory(category, position))
+        val channel = request.channels.getOrNull(channelPosition)
+            ?: throw IndexOutOfBoundsException(
+                describeMissingChannel(category, request, position, channelPosition)
+            )
+
+        channel.enabled = checked
+    }
+
+    /**
+     * Describe why requestList has no entry for a category
+     */
+    private fun describeMissingCategory(category: Category, position: Int): String {
+        val prefix = "Cannot update category \"${category.title}\" at position $position: "
+
+        // An empty list most likely means that requestList was never set.
+        if (requestList.isEmpty()) {
+            return prefix + "requestList is empty, set it together with list"
+        }
+        return prefix + "requestList size is ${requestList.size}, list size is ${list.size}"
+    }
+
+    /**
+     * Describe why a request entry has no channel at a position
+     */
+    private fun describeMissingChannel(
+        category: Category,
+        request: CategoryRequest,
+        position: Int,
+        channelPosition: Int
+    ): String {
+        val categoryText = "category \"${category.title}\" at position $position"
+
+        // Here the row is at fault and not requestList, so the sizes would mislead.
+        if (channelPosition == RecyclerView.NO_POSITION) {
+            return "Cannot update $categoryText: the channel row no longer has a position"
+        }
+        return "Cannot update channel $channelPosition of $categoryText: its requestList entry " +
+            "has ${request.channels.size} channel(s), list has ${category.channels.size}"
+    }
+
+    /**
      * Apply theme
      */
     private fun applyTheme(item: ViewHolder) {
